The web player controller sends its one "setup has started" signal only to the analytics listener it is built with. There is no way to hand it other playback error listeners at construction. A listener added later through the public set never hears that setup began, so it starts out of step with the rest.

Callers should be able to supply extra listeners that take part in the setup round. Listeners registered afterwards should get the start signal as soon as they join, so every listener agrees on the controller's state. Existing construction calls must keep working unchanged.

Right now the constructor assigns every collaborator and posts the lifecycle observer to the handler. It then puts weak references into the update context and starts that context's task if it has none. Last, it adds `analyticsTracker` to `listeners` and walks the set calling `onSetupStarted()`. The comment before that walk says it plainly: the set is new and empty, so the call goes exactly once, to `analyticsTracker`. The `listeners` field is a public `CopyOnWriteArraySet`, so a caller can push more `PlaybackErrorListener`s into it directly. A listener that arrives that way gets no `onSetupStarted()`, because the only round of that call is already over. This is a gap in the controller's job, not in any particular caller.

The lifecycle observer is known to iterate `listeners` later for its own notifications. A listener that slips in after construction therefore receives later events without ever having been told setup began. Anything that keys state on the start signal, such as a timer or a "setup in progress" flag, is left inconsistent. The only listener that can be in the setup round is the one passed as `playerAnalyticsListener`.

I want two things. Callers that know their listeners up front should be able to pass them in, and they should join the same round as `analyticsTracker`. Callers that register later should go through a method that replays the start signal for them. Both serve the same purpose: every listener the controller knows about sees `onSetupStarted()` once.

For the up-front case I extend the existing constructor with one trailing parameter, an `Iterable<? extends PlaybackErrorListener>`. I keep the old 35-argument signature as a thin overload that forwards with `Collections.emptyList()`. The player view builds this controller through the old signature, and that call must compile and behave as it does today. The overload has one fewer parameter than the full constructor, so overload resolution cannot be ambiguous. Delegating with `this(...)` keeps a single body, so the field assignments, the posted observer and the update-task logic exist once.

I considered a varargs parameter instead of an iterable. Varargs would have to go last and would make the long, error-prone argument list even easier to misread. The existing comment already warns that `playerPropertyEventDispatcher` and `viewEventDispatcher` can be swapped without a compile error, and I don't want to add another trap of that kind. An `Iterable` lets callers pass any collection they already hold. I also considered having callers keep using `listeners.add` and relying on the constructor alone. That leaves the late-registration gap open, so I also add a registration method.

In the constructor, `analyticsTracker` still goes in first, then the extra listeners in their iteration order. Because the set ignores an element it already holds, passing `analyticsTracker` again among the extras does not produce a second call. Take a tracker T and extras A and B. Today only T hears `onSetupStarted()`, and there is no way to pass A or B at all. With the change, T, A and B each hear it once, in that order. With extras [T, A], T and A each hear it once. The comment claiming the set is new and empty and that only `analyticsTracker` is called becomes false, so I rewrite it to describe the new contents.

For late registration I add `addPlaybackErrorListener`. It adds to the set and, when the add actually inserted something and the setup round has begun, calls `onSetupStarted()` on the new listener on the caller's thread. It returns the result of the add, so a duplicate returns false and triggers nothing. Suppose C registers after construction. The first call returns true and C hears `onSetupStarted()` once. A second call with C returns false and C hears nothing more. A matching `removePlaybackErrorListener` simply returns `listeners.remove(listener)`. Walks that begin after removal skip the listener. A walk already running on its snapshot may still reach it, and that is how copy-on-write iteration already behaves.

"Has the setup round begun" needs a flag, because the object is visible to another thread before the constructor finishes. The constructor posts a lambda capturing `this` to the handler before the notification loop, so the observer can run while the constructor is still working. I add a private volatile boolean and set it just before taking the iterator, not after the loop. Consider a listener registered from another thread at about that moment. If its add reads the flag as false, the add came before the flag write, so the snapshot taken afterwards contains it. If it reads true, it notifies itself. Either way it is notified at least once. There is a narrow window where both happen: the listener is added before the flag flips, then reads it as true. That listener could hear the call twice. I document this as "at least once" rather than claim exactly once. Closing that window would mean holding a lock while calling listener code, and I don't want that in a constructor.

If the flag is still false, `addPlaybackErrorListener` only inserts. The listener is then picked up by the constructor's own walk, since the snapshot is taken after the flag is set. So registration through the method never loses the start signal, whatever the timing.

Errors: a null iterable throws a `NullPointerException` from the enhanced for loop. A null element gets inserted, because the copy-on-write set accepts null, and then fails when the loop calls `onSetupStarted()` on it. Both happen after the observer has been posted and the update task may have started, exactly as an exception from `onSetupStarted` does today. The existing comment about effects not being undone still holds. I state in the constructor's documentation that neither the iterable nor its elements may be null, rather than silently dropping anything. `addPlaybackErrorListener(null)` would likewise fail on the call once setup has begun. I leave that as a caller error, consistent with a constructor that checks nothing.

The rest stays as it is. The comment on `analyticsTracker` calling it the first entry in `listeners` remains true, because it is still added before the extras. The weak references, the update-task condition and the handler post are unchanged. The file's header already says the constructor finally tells every registered listener that setup started, which is still accurate. The only new import is `java.util.Collections`, for the empty list in the forwarding overload. I also extend the `listeners` field's documentation to point late registrants at the new method.

A test should pin several things. The old constructor notifies only the tracker. The new constructor notifies tracker and extras once each, in order, even when the tracker appears among the extras. After construction, `addPlaybackErrorListener` returns true and calls `onSetupStarted()` once for a new listener, and returns false with no call for a duplicate. `removePlaybackErrorListener` returns true for a registered listener and false otherwise. A test should also check that a listener removed before a later walk over `listeners` is not reached by it.

@@ -51,6 +51,7 @@
 import ui.controls.ControlsComposer;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -59,9 +60,15 @@
     /**
      * Copy-on-write set: adding an element that is already present has no effect, and iteration
      * walks a snapshot, so adding or removing a listener during notification does not disturb the
-     * loop in progress.
+     * loop in progress. Listeners registered after construction through addPlaybackErrorListener
+     * are told that setup has started at the moment they are added.
      */
     public final CopyOnWriteArraySet<PlaybackErrorListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Set just before the constructor first walks listeners, so later registrations know the
+     * onSetupStarted() round has already begun and must be delivered to them directly.
+     */
+    private volatile boolean setupStarted;
     public final ErrorBridge scheduler;
     /**
      * Holds the GuardedWebView passed in, seen through its WebView type.
@@ -106,8 +113,8 @@
     public final PipController pipManager;
 
     /**
-     * Takes every collaborator ready-made and checks none of them; a null argument is stored as
-     * is, and a null handler or update context throws in this constructor.
+     * Same as the full constructor below, adding no listeners beyond analyticsTracker before the
+     * setup round.
      */
     public WebPlayerController(
             Lifecycle lifecycleOwner,
@@ -145,6 +152,62 @@
             ControlsComposer controlOverlayEngine,
             PipController pipManager,
             AnalyticsAttacher analyticsAttacher) {
+        this(lifecycleOwner, handler, webView, pageViewModel, safeUpdateServiceContext, playerConfig,
+                jWPlayerView, hlsMetadataHandler, metadataEmitter, playerAnalyticsListener, playerView,
+                scheduler, playerPropertyEventDispatcher, stateUpdateEventDispatcher, adEventDispatcher,
+                audioTrackEventDispatcher, bufferEventDispatcher, captionsEventDispatcher,
+                controlsEventDispatcher, metaEventDispatcher, playlistEventDispatcher,
+                levelEventDispatcher, playbackEventDispatcher, clickEventDispatcher,
+                openCloseEventDispatcher, seekEventDispatcher, viewEventDispatcher,
+                volumeEventDispatcher, lifecycleEventDispatcher, fullscreenEventDispatcher,
+                castEventDispatcher, castControlsManager, controlOverlayEngine, pipManager,
+                analyticsAttacher, Collections.<PlaybackErrorListener>emptyList());
+    }
+
+    /**
+     * Takes every collaborator ready-made and checks none of them; a null argument is stored as
+     * is, and a null handler or update context throws in this constructor. initialListeners join
+     * listeners after analyticsTracker and receive onSetupStarted() in the same round; neither the
+     * iterable nor its elements may be null, since either fails only after the observer has been
+     * posted and the update task may have started.
+     */
+    public WebPlayerController(
+            Lifecycle lifecycleOwner,
+            Handler handler,
+            GuardedWebView webView,
+            PlayerApi pageViewModel,
+            UpdateEvents safeUpdateServiceContext,
+            PlayerConfig playerConfig,
+            com.longtailvideo.jwplayer.b_2 jWPlayerView,
+            HlsMetadataHandler hlsMetadataHandler,
+            MetadataEmitter metadataEmitter,
+            PlayerAnalyticsListener playerAnalyticsListener,
+            PlaybackController playerView,
+            ErrorBridge scheduler,
+            ViewableDispatcher playerPropertyEventDispatcher,
+            PlaybackEventDispatcher stateUpdateEventDispatcher,
+            AdEventDispatcher adEventDispatcher,
+            AudioTrackEventDispatcher audioTrackEventDispatcher,
+            BufferEventDispatcher bufferEventDispatcher,
+            CaptionsEventDispatcher captionsEventDispatcher,
+            ControlsEventDispatcher controlsEventDispatcher,
+            MetaEventDispatcher metaEventDispatcher,
+            PlaylistDispatcher playlistEventDispatcher,
+            LevelsDispatcher levelEventDispatcher,
+            PlaybackDispatcher playbackEventDispatcher,
+            ClickDispatcher clickEventDispatcher,
+            OpenCloseEventDispatcher openCloseEventDispatcher,
+            SeekDispatcher seekEventDispatcher,
+            ViewableDispatcher viewEventDispatcher,
+            VolumeDispatcher volumeEventDispatcher,
+            LifecycleEventDispatcher lifecycleEventDispatcher,
+            FullscreenDispatcher fullscreenEventDispatcher,
+            CastEventDispatcher castEventDispatcher,
+            CastControlsManager castControlsManager,
+            ControlsComposer controlOverlayEngine,
+            PipController pipManager,
+            AnalyticsAttacher analyticsAttacher,
+            Iterable<? extends PlaybackErrorListener> initialListeners) {
         // Field order here does not matter, since none of these assignments reads another field.
         this.webView = webView;
         this.coreConfig = pageViewModel;
@@ -199,9 +262,17 @@
             // Started right after creation, with an empty argument array.
             safeUpdateServiceContext.h.execute(new Void[0]);
         }
-        // The set is new and empty here, so the loop below calls onSetupStarted() exactly once, on
-        // analyticsTracker.
+        // analyticsTracker goes in first, then initialListeners in their iteration order; an entry
+        // already present is not added twice, so each distinct listener is called once by the loop
+        // below.
         listeners.add(this.analyticsTracker);
+        for (PlaybackErrorListener listener : initialListeners) {
+            listeners.add(listener);
+        }
+        // Raised before the snapshot is taken, so a listener registered from another thread around
+        // this point is notified at least once: through the snapshot below or by
+        // addPlaybackErrorListener itself.
+        setupStarted = true;
         Iterator<PlaybackErrorListener> it = listeners.iterator();
         while (it.hasNext()) {
             // An exception from onSetupStarted escapes the constructor after the observer has been
@@ -209,4 +280,28 @@
             it.next().onSetupStarted();
         }
     }
+
+    /**
+     * Registers a listener after construction. When the listener was not registered yet and the
+     * setup round has begun, it receives onSetupStarted() right away on the calling thread, so a
+     * late listener sees the same start signal as those present during setup. Returns false and
+     * calls nothing when the listener is already registered.
+     */
+    public boolean addPlaybackErrorListener(PlaybackErrorListener listener) {
+        if (!listeners.add(listener)) {
+            return false;
+        }
+        if (setupStarted) {
+            listener.onSetupStarted();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener; walks over listeners that begin afterwards no longer reach it.
+     * Returns whether it was registered.
+     */
+    public boolean removePlaybackErrorListener(PlaybackErrorListener listener) {
+        return listeners.remove(listener);
+    }
 }
